Leaving the search overlay on the friend list can be done in two ways, by tapping cancel or by pressing back. Each way spells out the whole closing sequence for itself: hiding the keyboard, emptying the query, both slide animations, the delayed hide and the redraw of the main list. Anyone adjusting how search closes has to find and change both copies, and a missed one would make the two exits behave differently. Have the closing sequence exist once, used by both exits. What the user sees and what the back press reports to its caller must stay exactly as today.

The search overlay has two exits, the cancel control and the back press. Once each has made sure no slide animation is running, both do the same work in the same order. They hide the keyboard, set `exittxt` to an empty string, start the left-in animation on `mainLayout` and the right-out animation on `search_layout2`, post a runnable that sets the overlay to `GONE` after 300 ms, and redraw the main list if `adapter` exists. I compared the two sequences statement by statement and find no difference beyond indentation and comments.

That sameness is the weakness. The 300 ms delay has to agree with the slide-out animation, and the redraw matters because a selection made in the search results must show in the main list. Those reasons are written down only in the cancel handler; the back press carries the same statements with no explanation. Somebody who tunes the delay or adds a step in one place gets no hint that a second copy exists, and the two exits then drift apart.

I want one private method, `closeSearchLayout`, that owns the sequence, with both exits calling it. The explanatory comments move along with the statements, so they now cover the back press too. It fits right before `hideInputMethod`, the small helper it calls first, and close to `onBackPressed`. Calling it from the anonymous click listener is no problem, since that listener already calls the private `hideInputMethod` in the same way.

A shorter route would be to let the cancel handler call `onBackPressed()` and ignore the result. I don't like that. `onBackPressed` answers a question for the host, namely whether the press was used up, and it first tests whether the overlay is visible. A tap on cancel needs neither. It would also tie the button to whatever the back press may learn to do later, which is the kind of hidden link I am trying to get rid of.

The check on `isAnimatinFinish()` could move into the shared method as well, but I leave it with the two callers. It decides what an event means, and the two events answer differently: the tap simply returns, while the back press returns `true` so that it is swallowed. Keeping `return true` next to its condition makes that visible. The price is that the new method relies on its caller having checked, so its comment has to say so.

Take a back press with the overlay visible and no animation running. Today the inline statements run, the query becomes empty, the overlay goes to `GONE` 300 ms later and the method returns `true`. With the shared method the same statements run in the same order and the following `return true` is still reached. If an animation is still running, the press returns `true` before any closing work, both now and afterwards. If the overlay is not visible, the result is `false` and nothing is touched. A cancel tap during an animation likewise still does nothing.

The order inside the sequence has to be kept. Emptying `exittxt` probably triggers a text listener that filters again, so I keep it ahead of the animations, exactly where both copies have it. The null test on `adapter` stays too, because the overlay can probably be closed before the friend list has finished loading. The return value is the part other code depends on: the activities hosting this fragment use the boolean from `onBackPressed`, so its signature and all three outcomes remain as they are.

A test, most likely an instrumented one given the views and animations, should open the overlay, type a query and close it once through cancel and once through back. Both runs should end with an empty query field and the overlay at `GONE` after the delay. For the back press it should also pin `true` while the overlay is visible, including during a running animation, and `false` once it is gone. One more case with no main adapter yet would confirm that closing does not fail there.

@@ -415,23 +415,7 @@
                 // cannot get out of step.
                 if (!LoadAnimationUtils.getInstance(getActivity()).isAnimatinFinish())
                     return;
-                hideInputMethod();
-                exittxt.setText("");
-                mainLayout.startAnimation(LoadAnimationUtils.getInstance(getActivity()).getLeftInAnimation());
-                search_layout2.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.right_out));
-                // The overlay is hidden only after 300 ms, so the right-out animation can play
-                // before the view is gone.
-                search_layout2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        search_layout2.setVisibility(View.GONE);
-                    }
-                }, 300);
-                // Redraws the main list so any selection made in the search results is shown
-                // there.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                closeSearchLayout();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -634,6 +618,29 @@
         }
     }
 
+    /**
+     * Clears the query and slides the search overlay out while the main list slides back in. The
+     * caller must first check that no slide animation is still running.
+     */
+    private void closeSearchLayout() {
+        hideInputMethod();
+        exittxt.setText("");
+        mainLayout.startAnimation(LoadAnimationUtils.getInstance(getActivity()).getLeftInAnimation());
+        search_layout2.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.right_out));
+        // The overlay is hidden only after 300 ms, so the right-out animation can play before the
+        // view is gone.
+        search_layout2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                search_layout2.setVisibility(View.GONE);
+            }
+        }, 300);
+        // Redraws the main list so any selection made in the search results is shown there.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void hideInputMethod() {
         // peekDecorView can return null before the window's decor exists, so the keyboard is
         // hidden only when there is a view to take a token from.
@@ -652,19 +659,7 @@
         if (search_layout2.getVisibility() == View.VISIBLE) {
             if (!LoadAnimationUtils.getInstance(getActivity()).isAnimatinFinish())
                 return true;
-            hideInputMethod();
-            exittxt.setText("");
-            mainLayout.startAnimation(LoadAnimationUtils.getInstance(getActivity()).getLeftInAnimation());
-            search_layout2.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.right_out));
-            search_layout2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    search_layout2.setVisibility(View.GONE);
-                }
-            }, 300);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            closeSearchLayout();
             return true;
         } else {
             return false;
